The create-group test walks the whole path in one method: create page, picker, type screen, back button. The first failed check hides every later step, so a wrong picker extra says nothing about the type screen. The check that the picker's callback is set also reads a static field that nothing clears, so a value left by an earlier test can satisfy it. Each step should pass or fail under its own test name, every existing check should be kept, and the callback check should only pass when this path sets the callback.

The present test is a single method, friendsGroupPickerLeadsToThePublicGroupTypes. It starts the program, opens the create page, clicks the friends' group button, inspects the picker intent, opens the picker, clicks the public group option, inspects the type intent, opens the type screen and finally taps back. Four separate behaviours share one name and one result, and JUnit stops a method at its first failed assertion.

A concrete case shows the cost. Suppose the create page stops putting fromPage on the picker intent. getIntExtra("fromPage", -1) then gives -1, the comparison with 0 fails, and the method ends there. Whether the picker shows ll_create_group_view, whether from_type_key is 0 and whether the back button closes the type screen all go unanswered. With one test per step, only the test about the picker intent compares that extra, so the others still run and report. The picker may of course behave differently without the extra, in which case its own test says so too.

The second weakness is the assertion on NewSelectContactsActivity.pendingCallback. The field is static, and the present lines never clear it. Robolectric generally reuses its loaded classes between tests with the same configuration, so a static value probably survives from one test to the next. If an earlier test leaves a callback there and the create page stops setting one, assertNotNull sees the old object and passes. Once the field is null before the path begins, the same fault leaves it null and the assertion fails, which is what the comment above it asks for.

That weakness matters more after the split, not less. Every test on the path goes through the create page, so every one of them sets the callback, and JUnit promises no useful order between methods. Without a reset, the picker intent test could be satisfied by the back button test that happened to run earlier. Splitting and clearing therefore belong together.

I make startProgram the @Before method. Every test needs the program started, and the method already takes no arguments and returns nothing; it only has to become public for JUnit 4. Wrapping it in another setup method would add a name without adding meaning. The callback is cleared as the last thing in startProgram, after the main screen is set up and idled, so anything the start itself might store is gone as well. The assignment should be legal: the create page has to set the field from its own class for the existing check to mean anything, so it cannot be final.

For the walk itself I want small steps that build on each other. requestPicker opens the create page, clicks the button and returns the intent that was sent. openPicker opens that intent. requestTypes opens the picker, clicks tv_create_public_group and returns the intent from the started-for-result record. Each test then goes only as far as it needs and asserts about its own step. This keeps the property that every screen is built from the intent the previous one really sent, rather than from an intent the test makes up.

Handing each later test a hand-built intent would be shorter to run. I reject that because it would pass even when two screens disagree about an extra's name, and the link between the screens is what this class is for. Another option is to keep the single method and collect failures with JUnit's ErrorCollector. That would report more than one failure, but the result would still carry one name, and the steps after a broken one would run against whatever state the failure left.

Splitting carries one risk of its own: a later test could walk past a wrong target. At present the class names are compared in the test body right before open is called, and open itself takes any class and any intent. As I understand Robolectric, buildActivity constructs the class it is given, whatever component the intent names. If the create page sent an intent for some other screen, the later tests would then happily build the picker from it. So open compares the intent's component with the class it is about to build, and no test can step over a misdirected intent.

That comparison lives in assertTarget, because the two tests that look at an intent without opening it need it too. It first checks that there is an intent at all. Today, if the friends' group button sends nothing, getNextStartedActivity returns null and picker.getComponent() ends in a NullPointerException. With the new check the failure reads "No intent was sent for NewSelectContactsActivity". The create page's own intent also passes through open; it is built from a class, so its component is CreateOpenGroupChatActivity and the comparison holds.

The type step has no such message yet. requestTypes reads .intent straight off the record, as the present code does, so a click that starts nothing still ends in a NullPointerException there. I leave that alone: the failure now lands in the tests that depend on the option, and the test name already says what was being asked for.

Every existing check has a home. fromPage and the callback stay with the picker intent. The visibility of ll_create_group_view gets its own test, since the picker opening on its create page is a distinct promise. from_type_key stays with the type intent. The back button test keeps assertFalse before the tap, because without it a type screen that finishes on its own would make the closing assertion pass for the wrong reason.

The price is that the program starts four times instead of once. The thing to confirm is that a second start within the same class behaves like the first: if the application keeps static state, the start screen might send something else the next time. Other tests in the project probably start the program in a similar way, but running all four together, and each one alone, is the check I want before relying on this.

The comments need to follow. The opening comment says that startProgram ends with idle(), which stops being true once the callback is cleared after it, and it describes one continuous walk. It should say that each test goes as far as its own step and where targets and extras are checked. The class comment gains a sentence about the steps having their own tests, and the comment on startProgram says when it runs and what it leaves behind.

@@ -1,9 +1,10 @@
 /*
- * Starts the program from its launch intent, then follows the create-group path screen by screen.
- * Each started intent is read from a shadow, checked for its target and extras, and opened with
- * open(), so every screen is built from exactly the intent the previous one sent. The type screen
- * is closed by a touch on its back button rather than a click call. open(), startProgram() and
- * tap() each end with idle(), so every step sees the posted work of the one before.
+ * Starts the program from its launch intent before every test, then follows the create-group path
+ * as far as the step that test is about. Each started intent is read from a shadow and opened with
+ * open(), which checks its target, so every screen is built from exactly the intent the previous
+ * one sent; its extras are checked in the test of the step that sends it. The type screen is
+ * closed by a touch on its back button rather than a click call. open(), startProgram() and tap()
+ * each call idle() after their work, so every step sees the posted work of the one before.
  */
 package com.vv51.mvbox.opengroupchat.create;
 
@@ -26,6 +27,7 @@
 import com.vv51.mvbox.WelcomeActivity;
 import com.vv51.mvbox.newselectcontacts.NewSelectContactsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +39,8 @@
 
 /**
  * Creating a group: the friends' group button opens the contact picker on its create page, which
- * offers a public group; that opens the public group's type screen.
+ * offers a public group; that opens the public group's type screen. Each of these steps has a test
+ * of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupTest {
@@ -45,28 +48,33 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void friendsGroupPickerLeadsToThePublicGroupTypes() {
-        startProgram();
-
-        CreateOpenGroupChatActivity create = open(CreateOpenGroupChatActivity.class,
-                new Intent(app, CreateOpenGroupChatActivity.class).putExtra("from_page", 0));
-        create.findViewById(R.id.friends_group_create_complete).performClick();
-        Intent picker = shadowOf(create).getNextStartedActivity();
-        assertEquals(NewSelectContactsActivity.class.getName(), picker.getComponent().getClassName());
+    public void friendsGroupButtonAsksForThePicker() {
+        Intent picker = requestPicker();
+        assertTarget(NewSelectContactsActivity.class, picker);
         assertEquals(0, picker.getIntExtra("fromPage", -1));
         // The picker's static pendingCallback must already be set by the time the picker intent is
         // sent.
         assertNotNull(NewSelectContactsActivity.pendingCallback);
+    }
 
-        NewSelectContactsActivity pickerScreen = open(NewSelectContactsActivity.class, picker);
+    @Test
+    public void pickerOpensOnItsCreatePage() {
+        NewSelectContactsActivity pickerScreen = openPicker();
         assertEquals(View.VISIBLE, pickerScreen.findViewById(R.id.ll_create_group_view).getVisibility());
-        pickerScreen.findViewById(R.id.tv_create_public_group).performClick();
+    }
+
+    @Test
+    public void publicGroupOptionAsksForTheTypeScreen() {
         // The public group option starts the type screen for a result, with from_type_key 0.
-        Intent types = shadowOf(pickerScreen).getNextStartedActivityForResult().intent;
-        assertEquals(OpenGroupChatTypeActivity.class.getName(), types.getComponent().getClassName());
+        Intent types = requestTypes();
+        assertTarget(OpenGroupChatTypeActivity.class, types);
         assertEquals(0, types.getIntExtra("from_type_key", -1));
+    }
 
-        OpenGroupChatTypeActivity typeScreen = open(OpenGroupChatTypeActivity.class, types);
+    @Test
+    public void backButtonClosesTheTypeScreen() {
+        OpenGroupChatTypeActivity typeScreen = open(OpenGroupChatTypeActivity.class, requestTypes());
+        // Still open before the tap, so the closing below is the tap's doing.
         assertFalse(typeScreen.isFinishing());
 
         // A tap on the screen's back button closes it, also while the types are not loaded.
@@ -98,9 +106,10 @@
     /**
      * WelcomeActivity is built from the package's launch intent, and after idling, MainActivity is
      * built from the intent Welcome started; the task-root flag is set before setup so creation
-     * already sees it.
+     * already sees it. Runs before every test and leaves no picker callback set.
      */
-    private void startProgram() {
+    @Before
+    public void startProgram() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
         idle();
@@ -108,9 +117,38 @@
         shadowOf(main.get()).setIsTaskRoot(false);
         main.setup();
         idle();
+        // The field is static, so a callback left by an earlier test must not pass for the one the
+        // create page sets.
+        NewSelectContactsActivity.pendingCallback = null;
+    }
+
+    /** Opens the create page, clicks its friends' group button and returns the intent that sent. */
+    private Intent requestPicker() {
+        CreateOpenGroupChatActivity create = open(CreateOpenGroupChatActivity.class,
+                new Intent(app, CreateOpenGroupChatActivity.class).putExtra("from_page", 0));
+        create.findViewById(R.id.friends_group_create_complete).performClick();
+        return shadowOf(create).getNextStartedActivity();
+    }
+
+    private NewSelectContactsActivity openPicker() {
+        return open(NewSelectContactsActivity.class, requestPicker());
+    }
+
+    /** Opens the picker, clicks its public group option and returns the intent that sent. */
+    private Intent requestTypes() {
+        NewSelectContactsActivity pickerScreen = openPicker();
+        pickerScreen.findViewById(R.id.tv_create_public_group).performClick();
+        return shadowOf(pickerScreen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Fails if there is no intent, or if it is meant for another screen. */
+    private static void assertTarget(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("No intent was sent for " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
+        assertTarget(cls, intent);
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         shadowOf(controller.get()).setIsTaskRoot(false);
         T activity = controller.setup().get();
